The U2C DMAC constants keep the end interrupt number base and the default SPID separately for channel unit 0 and unit 1, so any code that holds a unit number has to pick the right constant itself. Nothing states how many units exist, and the hex text of the SPID is put together separately for each unit. Make these values, and the number of units, available from the class by unit number, and have a unit that does not exist rejected with an IllegalArgumentException. Existing constants must keep their names and values.

The values that depend on the channel unit exist here only as pairs of names with a suffix: END_INT_NUMBER_BASE_0 and END_INT_NUMBER_BASE_1, and the SPID defaults ending in DMAC0 and DMAC1. The rule that suffix 0 belongs to unit 0 and suffix 1 to unit 1 lives only in the comments. Code that has the unit as an int must turn it into a name by hand, and nothing in the class helps it or stops it from pairing a unit with the wrong value.

The class comment already points at the cost of this. It says the literals 41 and 320 are repeated in DMACEndIntNumCalculator and that both places must change together. A class that can answer "what is the base for this unit" gives such code something better to call than a copied number. Whether that calculator can switch over directly still has to be checked, so I leave the warning in the comment as it is and only make the switch possible.

I want three lookups that take the unit: the interrupt base, the default SPID as an int and the default SPID as text. Behind the first two sit small private arrays whose entries are the existing constants, in unit order. The numbers are therefore still written once, in the constants, and the arrays only record which constant goes with which unit. A conditional in each method would also work, but it tends to treat everything that is not 0 as unit 1, which is exactly the mistake I want to rule out. An enum of units would be tidier in isolation, but callers probably hold a plain number and would need a conversion first, and the existing constants would have to stay beside it anyway.

The SPID text needs a little care. Today both string constants repeat the same expression: the "0x" prefix, Integer.toHexString and toUpperCase. A text lookup would make a third copy. I move the expression into one private helper, toSpidString, and let both constants and the lookup use it. The expression itself does not change, so 28 still becomes "0x1C" and 27 still becomes "0x1B", as the class comment says. The helper is a static method that reads no static field, so calling it while the constants are being initialised is safe.

The lookup for the text formats the int it gets from getDefaultSpidIntValue instead of reading a third array. That leaves one table fewer to keep in step, and the int and the text of a unit cannot disagree. The price is a short string built on each call, which should not matter in a code generator. The result equals the constant in content but is not the same object, so it has to be compared with equals, as strings should be anyway.

Static initialisation order matters for the arrays. Each one is declared after the constants it lists, and those are int constants fixed at compile time, so the entries are right however the class is first touched. The arrays stay private because a public array could be overwritten by any caller. The public constants remain plain fields, so places that use them by name still compile, and code elsewhere that reads CHANNEL_REDUNDANT or TAG_PRIORITY_COUNT_VALUE is unaffected.

For a bad unit number, the array alone would already throw an ArrayIndexOutOfBoundsException, but that says little about the actual mistake. A shared checkUnit rejects anything below 0 or at or above CHANNEL_UNIT_COUNT with an IllegalArgumentException that names the unit. I prefer this to returning some default, because a wrong interrupt base would go quietly into generated code. CHANNEL_UNIT_COUNT is public so that callers can loop over the units with the same limit the check uses. If a further unit ever comes, the count and both arrays have to grow together.

Two inputs show the difference. For unit 1, a caller today must itself name END_INT_NUMBER_BASE_1 and the DMAC1 defaults to get 320, 27 and "0x1B"; with the lookups, getEndIntNumberBase(1), getDefaultSpidIntValue(1) and getDefaultSpidStrValue(1) give those same values. For unit 2, the class has no answer at all today, and what happens depends on how the caller chose its constant. With the lookups, each of the three calls fails with the message "Unknown channel unit: 2".

I deliberately do not add a method that returns a finished interrupt number for a unit and a channel. The word base suggests that the channel is simply added to it, but nothing here confirms that for every channel, and a wrong formula in a shared class would be worse than none. The lookups stay with what the constants already state. The class comment gains a sentence on reading values by unit, since it is where a reader learns how these constants are meant to be used.

A test should pin each lookup for units 0 and 1 against literal numbers and texts, not against the constants, so that swapped array entries are caught. It should also check that both string constants still read "0x1C" and "0x1B", and that units -1 and 2 are refused by all three lookups. A loop up to CHANNEL_UNIT_COUNT that calls every lookup would show at once if the count grows past the arrays.

@@ -3,7 +3,9 @@
 /**
  * END_INT_NUMBER_BASE_0/1 repeat the literals 41 and 320 used by DMACEndIntNumCalculator, so
  * change both together. The SPID strings are built once at class load: 28 gives "0x1C", 27 gives
- * "0x1B". CHANNEL_REDUNDANT is inclusive, so channels 0 to 7 qualify.
+ * "0x1B". CHANNEL_REDUNDANT is inclusive, so channels 0 to 7 qualify. Code that holds a channel
+ * unit number should read the values that differ per unit through the get methods, which accept
+ * units 0 and 1 and reject any other.
  */
 public final class U2CDMACConstants {
 
@@ -28,6 +30,11 @@
     public static final String U2C_GROUP_RH850U2C2 = "RH850U2C2";
 
     /**
+     * the count of channel units, numbered from 0
+     */
+    public static final int CHANNEL_UNIT_COUNT = 2;
+
+    /**
      * end interrupt number base when channel unit is 0
      */
     public static final int END_INT_NUMBER_BASE_0 = 41;
@@ -36,6 +43,11 @@
      * end interrupt number base when channel unit is 1
      */
     public static final int END_INT_NUMBER_BASE_1 = 320;
+
+    /**
+     * end interrupt number bases, indexed by channel unit
+     */
+    private static final int[] END_INT_NUMBER_BASES = { END_INT_NUMBER_BASE_0, END_INT_NUMBER_BASE_1 };
 
     /**
      * the channel count of each unit
@@ -50,8 +62,7 @@
     /**
      * default spid string value when channel unit is 0
      */
-    public static final String SPID_DEFAULT_STR_VALUE_DMAC0 = "0x" + Integer.toHexString(SPID_DEFAULT_INT_VALUE_DMAC0)
-            .toUpperCase();
+    public static final String SPID_DEFAULT_STR_VALUE_DMAC0 = toSpidString(SPID_DEFAULT_INT_VALUE_DMAC0);
 
     /**
      * default spid int value when channel unit is 1
@@ -61,8 +72,12 @@
     /**
      * default spid string value when channel unit is 1
      */
-    public static final String SPID_DEFAULT_STR_VALUE_DMAC1 = "0x"
-            + Integer.toHexString(SPID_DEFAULT_INT_VALUE_DMAC1).toUpperCase();
+    public static final String SPID_DEFAULT_STR_VALUE_DMAC1 = toSpidString(SPID_DEFAULT_INT_VALUE_DMAC1);
+
+    /**
+     * default spid int values, indexed by channel unit
+     */
+    private static final int[] SPID_DEFAULT_INT_VALUES = { SPID_DEFAULT_INT_VALUE_DMAC0, SPID_DEFAULT_INT_VALUE_DMAC1 };
 
     /**
      * the interrupt binding id of INTSDMACERR
@@ -86,4 +101,48 @@
 
     }
 
+    /**
+     * get the end interrupt number base of a channel unit.
+     *
+     * @param unit the channel unit, 0 or 1
+     */
+    public static int getEndIntNumberBase(int unit) {
+        return END_INT_NUMBER_BASES[checkUnit(unit)];
+    }
+
+    /**
+     * get the default spid int value of a channel unit.
+     *
+     * @param unit the channel unit, 0 or 1
+     */
+    public static int getDefaultSpidIntValue(int unit) {
+        return SPID_DEFAULT_INT_VALUES[checkUnit(unit)];
+    }
+
+    /**
+     * get the default spid string value of a channel unit.
+     *
+     * @param unit the channel unit, 0 or 1
+     */
+    public static String getDefaultSpidStrValue(int unit) {
+        return toSpidString(getDefaultSpidIntValue(unit));
+    }
+
+    /**
+     * return the channel unit unchanged, or reject it when it does not exist.
+     */
+    private static int checkUnit(int unit) {
+        if (unit < 0 || unit >= CHANNEL_UNIT_COUNT) {
+            throw new IllegalArgumentException("Unknown channel unit: " + unit);
+        }
+        return unit;
+    }
+
+    /**
+     * format a spid as upper case hex with the 0x prefix.
+     */
+    private static String toSpidString(int spid) {
+        return "0x" + Integer.toHexString(spid).toUpperCase();
+    }
+
 }
